The composite id list the creator handler stores as `userIdOrgUnitRoleOfProcessCreator` comes out malformed whenever the inputs are not perfectly shaped:

- A user without departments gets the creator id glued directly to the first role id.
- A missing role string appears as the literal text "null".
- Role strings with their own semicolons produce empty entries.

`orgunitcodeOfProcessCreator` has similar problems. It becomes a bare "ORGUNIT_" when the department list starts with ';' or is empty, and "ORGUNIT_null" when the list is missing.

Every stored id should be a clean, trimmed, semicolon-delimited entry, with no blank or bogus ids. Assignment rules that match these ids must not silently miss the creator.

The handler builds four process variables from the logged-in user. Two of them concern me here. The first is the creator's department code, which the code builds by gluing "ORGUNIT_" in front of the whole `orgUnitCodes` string and then taking `split(";")[0]`. The second is `userIdOrgUnitRoleOfProcessCreator`. The code builds it by concatenating ";", `processCreatorId`, the prefixed department list returned by `getOrgunitcodeOfProcessCreator`, the raw `roles` string from `user.getRoleIdNotKeyIds()`, and a final ";".

The comment next to the composite string states the intent: each id should sit between semicolons. That matters because the string is presumably searched for ";SOMEID;" when extra participants are assigned by department or role. The concatenation only meets that intent when every piece happens to have the right shape.

Take creator "USERID_u", departments "" and roles "R1;R2". `getOrgunitcodeOfProcessCreator` returns "" for blank input, so nothing separates the creator id from the roles. The result is ";USERID_uR1;R2;". That string contains neither ";USERID_u;" nor ";R1;", so both the creator and the first role are lost to any matching.

If `roles` is null, StringBuilder appends the four characters "null". With departments "D1" that gives ";USERID_u;ORGUNIT_D1;null;", which carries an id that does not exist. If the role string already carries its own semicolons, say ";R1;", the result gets ";;" runs, which are empty entries.

The single department code has the same kind of weakness. For `orgUnitCodes` ";D1;D2" the prefixed string is "ORGUNIT_;D1;D2", and its first piece is the bare prefix "ORGUNIT_". For an empty list the variable becomes "ORGUNIT_". For a null list it becomes "ORGUNIT_null". Each of these is a value that looks like a department but names none. The header comment of the class says the variables are empty strings when there is nothing to put in them, and a missing department should follow that convention rather than produce a fake code.

A subtler problem is whitespace. Both existing helpers skip blank entries with `StringUtils.isNotBlank` but keep the entry itself untouched. So "D1; D2" turns into ";ORGUNIT_D1;ORGUNIT_ D2;" and managers "m1; m2" into "USERID_m1;USERID_ m2". The ids with an embedded space will never match the real department or user.

The cause in all of these is that every list is split in a slightly different ad hoc way, and the roles are not split at all. So I want one place that turns a ';'-separated string into its meaningful entries: null and blank input give an empty list, blank entries are skipped, and each kept entry is trimmed. A small private `splitIds` helper returning a `List<String>` does exactly that. It needs `java.util.List` and `java.util.ArrayList` imported, and I write it with explicit type arguments rather than the diamond, to stay in step with the old jBPM/commons-lang style of the file.

On top of that, the composite string is built with a StringBuilder that starts with ";". It appends the creator id followed by ";", then each entry of the prefixed department list, then each role entry, each followed by ";". I do not apply a prefix to roles, because the existing code never did. Roles probably already arrive as ';'-separated ids in their final form, which the comment's "each id sits between semicolons" also suggests.

I considered a cheaper alternative: only insert a ";" between creator and roles when the department part is empty, and wrap `roles` in a null check. That patches two of the cases but leaves the double semicolons and untrimmed entries. It also keeps three different splitting styles alive side by side, so I prefer routing everything through the one helper.

For the department code I add `getFirstOrgUnitCodeOfProcessCreator`, which returns the prefix plus the first entry from `splitIds`, or "" when there is none. The prefix is now applied to one clean entry instead of to the whole raw list. The full list in `orgUnitCodes` is still passed on unchanged to the prefixed-list helper below. `getOrgunitcodeOfProcessCreator` and `getManagerOfProcessCreator` keep their names, signatures and distinct semicolon conventions: the department list stays enclosed in semicolons, and the manager list has no enclosing ones. Only their loops now iterate over `splitIds`, which brings the trimming to them too.

With the new lines the examples behave as follows. Creator "USERID_u", departments "D1;D2" and roles "R1;R2" still give ";USERID_u;ORGUNIT_D1;ORGUNIT_D2;R1;R2;", identical to today, so well-formed data is unaffected. Departments "" with roles "R1;R2" now give ";USERID_u;R1;R2;". Departments "D1" with null roles give ";USERID_u;ORGUNIT_D1;". No departments and no roles give ";USERID_u;". The department variable is "ORGUNIT_D1" for both "D1;D2" and ";D1;D2", and "" for "", ";", or null.

The visible differences for callers are:

- Composite strings that used to be malformed now come out clean.
- The department variable is "" where it was a bare or "null"-suffixed prefix.
- Entries with surrounding whitespace are trimmed in all three lists, including `managerOfProcessCreator`, where "m1; m2" now yields "USERID_m1;USERID_m2".

The branch for a missing login user is untouched, so all four variables are still empty strings there. The comments that gave the old examples must be rewritten, because they described the prefix-then-split behaviour and the raw role concatenation that no longer exist.

Tests should cover:

- The well-formed case staying byte-for-byte the same.
- An empty department list with roles present, where the creator id must stay separated.
- Null roles not producing "null".
- Roles with leading or doubled semicolons producing no empty entries.
- A department list starting with ';' giving its first real code.
- Null or blank department lists giving "".
- Whitespace around department and manager entries being trimmed.

@@ -14,6 +14,9 @@
 import com.dravotro.tools.SpringBeanManger;
 import com.dravotro.workflow.directory.DirectoryManager;
 import com.dravotro.workflow.service.ProcessDefinitionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.jbpm.graph.def.ActionHandler;
@@ -61,32 +64,38 @@
             // 获得流程创建人的部门负责人
             String managers = directoryManager.getOrgUnitManagerByUser(user,
                     orgUnitCodeOfUseScope);
-            // Example: managers "m1;;m2" becomes "USERID_m1;USERID_m2"; blank entries are dropped
-            // and no trailing semicolon is kept.
+            // Example: managers "m1;; m2" becomes "USERID_m1;USERID_m2"; blank entries are
+            // dropped, surrounding whitespace is trimmed and no trailing semicolon is kept.
             managerOfProcessCreator = getManagerOfProcessCreator(managers,
                     "USERID_");
             // 获取所有的部门编码（含父部门）
             // 取第一个部门编码来获取该用户的部门编码
             String orgUnitCodes = directoryManager.getOrgUnitCodeByUser(user,
                     orgUnitCodeOfUseScope);
-            // The prefix is added once to the whole list and only the first entry is kept, so
-            // "D1;D2" yields "ORGUNIT_D1"; the full list in orgUnitCodes is still used below.
-            orgunitcodeOfProcessCreator = new StringBuilder("ORGUNIT_").append(
-                    orgUnitCodes).toString();
-            // 取orgunitcodeOfProcessCreator中第一个部门编码
-            orgunitcodeOfProcessCreator = orgunitcodeOfProcessCreator
-                    .split(";")[0];
+            // Only the first non-blank entry is used, so "D1;D2" and ";D1;D2" both yield
+            // "ORGUNIT_D1"; an empty or null list leaves the variable as "". The full list in
+            // orgUnitCodes is still used below.
+            // 取第一个部门编码
+            orgunitcodeOfProcessCreator = getFirstOrgUnitCodeOfProcessCreator(
+                    orgUnitCodes, "ORGUNIT_");
 
             // 获取对应的角色及用户的Id串（用于额外分配当前部门对应的角色）
             // 获得该用户的所有部门编码，每个部门编码与已有的角色拼接
             orgUnitCodes = getOrgunitcodeOfProcessCreator(orgUnitCodes, "ORGUNIT_");
             String roles = user.getRoleIdNotKeyIds();
-            // With creator "USERID_u" and departments "D1;D2" this gives
-            // ";USERID_u;ORGUNIT_D1;ORGUNIT_D2;" followed by the role string and a closing ';', so
-            // each id sits between semicolons.
-            userIdOrgUnitRoleOfProcessCreator = new StringBuilder(";").append(
-                    processCreatorId).append(orgUnitCodes).append(roles).append("" +
-                    ";").toString();
+            // Every id, including each role id, sits between semicolons and blank entries are
+            // dropped: creator "USERID_u", departments "D1;D2" and roles "R1;R2" give
+            // ";USERID_u;ORGUNIT_D1;ORGUNIT_D2;R1;R2;". Without departments or roles only the
+            // remaining ids appear, e.g. ";USERID_u;R1;" or ";USERID_u;".
+            StringBuilder ids = new StringBuilder(";");
+            ids.append(processCreatorId).append(";");
+            for (String orgUnitCode : splitIds(orgUnitCodes)) {
+                ids.append(orgUnitCode).append(";");
+            }
+            for (String role : splitIds(roles)) {
+                ids.append(role).append(";");
+            }
+            userIdOrgUnitRoleOfProcessCreator = ids.toString();
         }
         // The four variables are written on every run and stay empty strings when no logged-in
         // user was found.
@@ -107,16 +116,10 @@
      */
     private String getOrgunitcodeOfProcessCreator(String orgUnitCodes, String s) {
         String orgunitcode = "";
-        if (StringUtils.isNotBlank(orgUnitCodes)) {
-            String[] orgUnitCodesArr = orgUnitCodes.split(";");
-            for (String orgUnitCode : orgUnitCodesArr) {
-                if (StringUtils.isNotBlank(orgUnitCode)) {
-                    // Unlike the manager helper, the result keeps the trailing ';' and gets a
-                    // leading one: "D1;D2" becomes ";ORGUNIT_D1;ORGUNIT_D2;", while blank input
-                    // returns "".
-                    orgunitcode += s + orgUnitCode + ";";
-                }
-            }
+        for (String orgUnitCode : splitIds(orgUnitCodes)) {
+            // Unlike the manager helper, the result keeps the trailing ';' and gets a leading
+            // one: "D1; D2" becomes ";ORGUNIT_D1;ORGUNIT_D2;", while blank input returns "".
+            orgunitcode += s + orgUnitCode + ";";
         }
         if (StringUtils.isNotBlank(orgunitcode)) {
             orgunitcode = ";" + orgunitcode;
@@ -129,13 +132,8 @@
      */
     private String getManagerOfProcessCreator(String managers, String s) {
         String managerNames = "";
-        if (StringUtils.isNotBlank(managers)) {
-            String[] managerArr = managers.split(";");
-            for (String manager : managerArr) {
-                if (StringUtils.isNotBlank(manager)) {
-                    managerNames += s + manager + ";";
-                }
-            }
+        for (String manager : splitIds(managers)) {
+            managerNames += s + manager + ";";
         }
         if (!managerNames.equals("")) {
             // Strips only the trailing ';' left by the loop, so the result has no enclosing
@@ -144,4 +142,30 @@
         }
         return managerNames;
     }
+
+    /**
+     * 取第一个非空部门编码并加上前缀，没有部门时返回空串
+     */
+    private String getFirstOrgUnitCodeOfProcessCreator(String orgUnitCodes, String s) {
+        List<String> codes = splitIds(orgUnitCodes);
+        if (codes.isEmpty()) {
+            return "";
+        }
+        return s + codes.get(0);
+    }
+
+    /**
+     * 按分号拆分编码串，去掉每项首尾空白并忽略空项；null或空串返回空列表
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtils.isNotBlank(ids)) {
+            for (String id : ids.split(";")) {
+                if (StringUtils.isNotBlank(id)) {
+                    result.add(id.trim());
+                }
+            }
+        }
+        return result;
+    }
 }
